The Excel row limit for query results is applied in ways that do not match its purpose. When a caller asks for both Excel and RPE output, the response is RPE, yet it is still cut to the Excel limit. A schema redirect also rewrites the limit even though it fetches nothing. The configured value is meant to be a ceiling for Excel, but it replaces any limit the caller gave, so a caller who asks for fewer rows gets more. The Excel limit should apply only when Excel is actually served, and it should never raise the caller's own limit.

In doGet, after the access check, the output format is decided through two independent parameter tests. The excel test does two things at once. It writes the configured Excel limit into the request's parameter map under "limit", and it sets targetDataService to the Excel service name. The rpe test runs afterwards and only overwrites targetDataService. The existing comment already says that when both parameters are true, RPE decides the service name but the Excel limit stays in place. So an RPE document can be silently truncated by a setting that exists only for spreadsheets.

Both tests also run before the metadata=schema check. A schema request therefore has its parameter map changed even though that branch only builds a redirect URI from the request line and returns. That URI is built from httpRequest.getRequestLine().getUri(), not from the parameter map, so the change has no effect there. Still, the side effect happens before we know whether any data will be served, and that is the wrong order.

The third problem is what the write does. The comment says putting the limit into the map "caps" the number of resources fetched. The code, however, puts the configured value in unconditionally, replacing whatever "limit" the caller sent. With a configured Excel limit of, say, 500, a request with excel=true&limit=50 leaves the map holding "500". The caller asked for 50 rows and gets up to 500. That is the opposite of a cap.

I want the format decided in one place, with one clear precedence rule. The Excel limit should be a consequence of the chosen format, not of the raw excel parameter. A small private enum holding the three service names does this. The strings REPORTABLE_REST_DATA_SERVICE, REPORTABLE_REST_DATA_SERVICE_EXCEL and REPORTABLE_REST_DATA_SERVICE_RPE stay exactly as they are, because showResult passes them on to DataServiceUtil.doTransformationStAX. A resolver method reads rpe and excel and returns RPE if rpe is true, EXCEL if only excel is true, and REST otherwise. That keeps today's precedence, where RPE wins. Changing precedence would change which document a caller receives, and the task does not ask for that.

I could keep the string variable and just move the limit write below the rpe test, guarded by a second check on the name. That would leave two overlapping tests on the same parameters. The enum makes the link between format and service name explicit, and the "only Excel gets the limit" rule becomes a single comparison against OutputFormat.EXCEL. showResult keeps its String parameter, because the name it receives is what the transformation consumes. doGet now takes that name from format.getDataServiceName().

The format resolution and the limit now sit inside the else branch of the metadata check, just before the try around showResult. A schema request is redirected with its parameters untouched, and only requests that are actually served decide a format. The limit write stays outside the try, as it is today. Any runtime failure from the parameter map therefore behaves as before and is not turned into an internal-error response.

The limit logic goes into its own method. It takes the configured value the same way the current line does, by appending "" to getQueryResultsLimitExcel(). That way I don't depend on the getter's exact numeric type. It then reads the caller's "limit" parameter. If both values parse as longs, and the caller's value is positive and smaller than the configured one, the caller's value is kept. In every other case the configured value is written, exactly as today. That covers a missing limit, a non-numeric limit, zero or negative, a value equal to or above the configured one, and a configured value that doesn't parse. The write itself is the same call, getParameterMap().put("limit", new String[]{...}), so whatever reads "limit" downstream sees the same kind of value in the same place.

Some edge cases need checking. If the configured limit is non-positive, perhaps meaning "no limit", then requested < configured can never hold for a positive request. The configured value is written as before, so that setting keeps its current meaning. A caller limit with surrounding spaces is trimmed before parsing. The kept value is written back as Long.toString of the parsed number, so "050" becomes "50". Downstream code parsing it as a number should not mind, though I have not confirmed how it parses. A limit too large for a long throws NumberFormatException and falls back to the configured value, which is the safe side.

The servlet request was declared inside the access-check block. I hoist that declaration to the top of the endpoint check so the format code can use the same reference. The other ServletThreadContext.getCurrent().getServletRequest() calls in the format code, three of them, disappear along with the block they sit in. The access-check logic itself is untouched. It only reads the hoisted variable now instead of one declared inside its own if.

Concrete inputs, assuming a configured Excel limit of 500. For excel=true&limit=50, the present lines put "500" into "limit" and serve the Excel service. The new lines keep "50" and serve the Excel service. For excel=true&rpe=true&limit=50, the present lines put "500" and serve RPE. The new lines leave "limit" as the caller sent it, "50", and serve RPE. For excel=true with no limit, both versions write "500" and serve Excel. For excel=true&limit=2000, both write "500". For metadata=schema&excel=true, both redirect to the same /xsd URI, but only the present lines touch the parameter map first.

The comments need updating. The class header says doGet picks the data service name and then either redirects or calls showResult. The new order is redirect-or-pick-and-serve, and the header should also state the ceiling rule. The two inline comments on the excel and rpe tests describe behaviour that no longer exists and go away. Their replacements sit on the enum, the resolver and the limit method. The showResult comment about "the target service name chosen in doGet" stays accurate.

Callers outside this class only construct RestDataService from a QueryBean in the factory and invoke doGet through the servlet framework. The constructor and doGet signatures do not change. The enum and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the precedence: rpe=true plus excel=true must select the RPE service name and leave "limit" unchanged. It should check that excel=true with a smaller positive limit keeps that limit, and that a larger, zero, negative or non-numeric limit is replaced by the configured value. It should check that a schema request leaves the parameter map exactly as received. A plain request with neither flag should select the default service name and not touch "limit".

One thing I am deliberately not changing is that the limit is communicated by writing into the parameter map. Other code probably reads "limit" from there. Moving it elsewhere would mean changing those readers, which lies outside this class and outside what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests for the results of a stored query, first checking that the caller may see
  * it and then producing the output in a format chosen from request parameters. doGet runs the
- * access check, picks the target data service name (plain, Excel or RPE), and then either
- * redirects to the schema address or calls showResult. showResult runs the query through the
+ * access check and then either redirects to the schema address or picks the target data service
+ * name (plain, Excel or RPE) and calls showResult. The configured Excel limit is applied only when
+ * Excel output is actually served, and it acts as a ceiling on any limit the caller gave rather
+ * than replacing it. showResult runs the query through the
  * inherited queryEndpoint and passes the results to DataServiceUtil for StAX transformation. The
  * query is the ResultBaseService field set at construction, and the servlet request is read
  * through ServletThreadContext throughout.
@@ -45,6 +47,24 @@
 	private static Logger restDataServiceLogger = 
 			Logger.getLogger(RestDataService.class.getName());
 	
+	// Output formats a caller can ask for, each tied to the data service name that is handed to
+	// the transformation in showResult.
+	private enum OutputFormat {
+		REST("REPORTABLE_REST_DATA_SERVICE"),
+		EXCEL("REPORTABLE_REST_DATA_SERVICE_EXCEL"),
+		RPE("REPORTABLE_REST_DATA_SERVICE_RPE");
+		
+		private final String dataServiceName;
+		
+		private OutputFormat(String dataServiceName){
+			this.dataServiceName = dataServiceName;
+		}
+		
+		public String getDataServiceName(){
+			return dataServiceName;
+		}
+	}
+	
 	public RestDataService(QueryBean query) throws ModelHandleException{
 		super(query);
 	}
@@ -54,10 +74,10 @@
 	public void doGet(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
 		QueryBean query=getQuery();
 		if(query != null && query.getEndpoint() != null){		
+			HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
 			// Access is checked only for queries with a non-negative index whose creator is not a
 			// functional user; all other queries go straight to output.
 			if(query.getIndex() >= 0 && ! query.isCreatorAFunctionalUser()){
-				HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
 				try{
 					// Returns the report definition given at construction or, if there is none,
 					// the one found by the query's URL; null means the query is not part of any
@@ -110,24 +130,7 @@
 				}
 			}
 			
-			String targetDataService = "REPORTABLE_REST_DATA_SERVICE";
-			String forExcel = ServletThreadContext.getCurrent().getServletRequest().getParameter("excel");
-			// Putting limit into the parameter map caps the number of resources fetched for Excel
-			// at the configured value, for any code that later reads the limit parameter.
-			if(forExcel != null && Boolean.parseBoolean(forExcel)){
-				//Set the limit parameter value to limit the number of resources retrieved
-				ServletThreadContext.getCurrent().getServletRequest().getParameterMap().put("limit", new String[]{AppConfiguration.getInstance().getQueryResultsLimitExcel()+""});
-				targetDataService = "REPORTABLE_REST_DATA_SERVICE_EXCEL";
-			}
-			
-			String forRPE = ServletThreadContext.getCurrent().getServletRequest().getParameter("rpe");
-			// This is tested after the Excel check, so rpe=true decides the target name even when
-			// excel=true, but the Excel limit set above stays in place.
-			if(forRPE != null && Boolean.parseBoolean(forRPE)){
-				targetDataService = "REPORTABLE_REST_DATA_SERVICE_RPE";
-			}
-			
-			String metadataVal = ServletThreadContext.getCurrent().getServletRequest().getParameter("metadata");
+			String metadataVal = servletRequest.getParameter("metadata");
 			if("schema".equals(metadataVal)){
 				String requestUri = httpRequest.getRequestLine().getUri();
 				int queryStart = requestUri.indexOf('?');
@@ -137,6 +140,13 @@
 						requestUri.substring(0, queryStart)+"/"+"xsd"+requestUri.substring(queryStart);
 				HttpUtil.redirect(httpResponse, schemaUri);
 			} else{
+				// The format is settled only for requests that are served; a schema redirect
+				// leaves the request parameters as the caller sent them.
+				OutputFormat format = resolveOutputFormat(servletRequest);
+				if(format == OutputFormat.EXCEL){
+					applyExcelLimit(servletRequest);
+				}
+				String targetDataService = format.getDataServiceName();
 				try{
 					showResult(httpRequest, httpResponse, targetDataService);	
 				}catch (Exception e) {	
@@ -156,6 +166,45 @@
 			}
 		}
 
+	}
+	
+	// Picks the output format from the rpe and excel parameters. rpe=true wins over excel=true,
+	// and then no Excel limit is applied, since the response is an RPE document.
+	private OutputFormat resolveOutputFormat(HttpServletRequest servletRequest){
+		String forRPE = servletRequest.getParameter("rpe");
+		String forExcel = servletRequest.getParameter("excel");
+		boolean rpe = forRPE != null && Boolean.parseBoolean(forRPE);
+		boolean excel = forExcel != null && Boolean.parseBoolean(forExcel);
+		if(rpe){
+			if(excel){
+				restDataServiceLogger.debug("Both rpe and excel requested; serving RPE output without the Excel limit.");
+			}
+			return OutputFormat.RPE;
+		}
+		return excel ? OutputFormat.EXCEL : OutputFormat.REST;
+	}
+	
+	// Putting limit into the parameter map caps the number of resources fetched for Excel, for any
+	// code that later reads the limit parameter. A positive caller limit below the configured value
+	// is kept; a missing, non-numeric, non-positive or larger one is replaced by the configured
+	// value, as is everything when the configured value is not a number.
+	private void applyExcelLimit(HttpServletRequest servletRequest){
+		String configuredLimit = AppConfiguration.getInstance().getQueryResultsLimitExcel()+"";
+		String requestedLimit = servletRequest.getParameter("limit");
+		String effectiveLimit = configuredLimit;
+		if(requestedLimit != null){
+			try{
+				long requested = Long.parseLong(requestedLimit.trim());
+				long configured = Long.parseLong(configuredLimit.trim());
+				if(requested > 0 && requested < configured){
+					effectiveLimit = Long.toString(requested);
+				}
+			}catch(NumberFormatException e){
+				restDataServiceLogger.debug("Using the configured Excel limit instead of limit value: " + requestedLimit);
+			}
+		}
+		//Set the limit parameter value to limit the number of resources retrieved
+		servletRequest.getParameterMap().put("limit", new String[]{effectiveLimit});
 	}
 	
 	private void showResult(HttpRequest httpRequest, HttpResponse httpResponse, String targetDataService) throws ServletException, IOException, InvalidEndpointException, SparqlParseException, GremlinParseException, OauthHandleException, InfoInsufficientException, IncongruentVariableException, STParseException, SPARQLRuntimeException, ModelHandleException, InvalidDataTypeException{
